On the payments screen, a single tap on "Pagar" or "Desfazer pagamento" for a driver in a closed period takes effect at once. Both buttons can sit side by side in the same row, so a slip of the finger can pay a driver or undo a payment by mistake.

Ask for confirmation before either action. The user should see which driver, which period and what amount is involved, and be able to back out with nothing happening. If the figures change while the question is open, it should go away rather than show an outdated amount.

In `DashboardSection`, the `onClick` of the `OutlinedButton` calls `viewModel.processClosedPeriodPayment` directly, and the `onClick` of the `TextButton` calls `viewModel.reverseClosedPeriodPayment` in the same way. Nothing stands between the tap and the call except `enabled = !busy`. That flag only blocks a tap while another operation is running, so it gives no protection against a tap that was never meant.

The layout makes this worse. Both buttons live in one `Row`, and a driver with `canPay` true and `paidCents` above zero gets both of them, next to each other. The pay button at least carries the amount in its label. The undo button says only "Desfazer pagamento", with no amount, driver or period in the label. These are money operations, so the screen should make the user state the intention twice.

I want one confirmation step shared by both actions. Tapping a button records what was asked for, namely the driver, the period and whether it is a reversal. The screen then shows an `AlertDialog` built from that record, and the view model is called only from the confirm button. A small private data class, `PendingPayAction`, carries the three values, and a nullable state holds it, with null meaning that nothing is being asked.

The state could live in `DashboardSection`, but that function is called twice, once for `previousDashboard` and once for `dashboard`, so each section would own a separate dialog. Keeping the state in `ManagementPaymentsScreen` gives one dialog for the whole screen. It also means `DashboardSection` no longer needs the view model: its `viewModel` parameter becomes an `onPayAction` callback, and the section only reports what the user asked for. The function is private, so no other file is affected by the new parameter. The public signature of `ManagementPaymentsScreen` stays as it is.

Another option is to move the pending request into the view model's state. That would need changes to a class outside this screen, for something that is purely a matter of interaction. A request lost when the composition is recreated is harmless here, because losing it means nothing gets paid and the user simply taps again. Plain `remember` is therefore enough. `remember` and `mutableStateOf` are already imported, so assigning to the delegated property only needs the `setValue` import, and the dialog needs the `AlertDialog` import.

The subtle case is stale data. `PendingPayAction` holds the `DriverPeriodStats` object as it was when the button was tapped. If a refresh finishes while the dialog is open, the amount in it could differ from the one behind it, and the user would confirm a figure that is no longer current. I key the `remember` on `s.previousDashboard` and `s.dashboard`, so a change in either one resets the request to null and closes the dialog. The user then sees the new figures and can ask again. Looking the driver up again in the new dashboard would keep the dialog open, but the amount would change under the user's finger, which is worse.

Take a driver in a closed period with `canPay` true, `unpaidCents` of 125000 and `paidCents` of 0. Today, one tap on the pay button immediately runs `processClosedPeriodPayment` with that driver's id and the period. With the confirmation in place, the same tap only opens a dialog titled "Confirmar pagamento?", which shows the driver's name, the period label and "Valor a pagar:" followed by `PayRules.formatBrl(125000)`. Choosing "Pagar" makes the same call with the same arguments, while "Cancelar" makes no call at all.

Now take a driver with `paidCents` of 80000. Today the tap on "Desfazer pagamento" calls `reverseClosedPeriodPayment` straight away. With the new step it opens "Desfazer pagamento?" with "Valor já pago:" and `PayRules.formatBrl(80000)`. I word that line as the amount already paid rather than the amount that will be reversed, because how much the view model actually reverses is probably the whole sum, but that is its decision and should be checked there.

The order inside the confirm handler matters a little. It clears the request first and then calls the view model, so the dialog closes as soon as the user confirms, and progress and the result continue to show through `busy` and `message`. The confirm button is also disabled while `busy` is true, in line with the two row buttons. Dismissing the dialog, whether through "Cancelar" or through `onDismissRequest`, only sets the request back to null. The conditions that decide which buttons appear, `d.period.isClosed`, `driver.canPay` and `driver.paidCents > 0L`, are not touched.

A Compose UI test should pin down four things. Tapping either row button must not reach the view model by itself. Confirming must call the matching method exactly once with the right driver id and period, and it is worth covering payment and reversal separately, since a swapped `isReversal` would be the costliest mistake here. Cancelling must call neither method. Finally, emitting a different dashboard while the dialog is open must close it without any payment or reversal.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.obnomex.logistica.domain.finance.AgencyManagementDashboard
@@ -28,6 +30,9 @@
 import br.com.obnomex.logistica.domain.finance.FinancialPeriod
 import br.com.obnomex.logistica.domain.finance.PayRules
 import br.com.obnomex.logistica.domain.finance.formatRatePermille
+
+/** Pagamento ou estorno pedido pelo usuário e ainda não confirmado. */
+private data class PendingPayAction(val driver: DriverPeriodStats, val period: FinancialPeriod, val isReversal: Boolean)
 
 /** Ganhos da agência: período atual e anterior, pagamentos por motorista. */
 @Composable
@@ -40,6 +45,8 @@
     val s by viewModel.uiState.collectAsState()
     val busy by viewModel.payBusy.collectAsState()
     val message by viewModel.payMessage.collectAsState()
+    // Valores novos descartam o pedido, para não confirmar um valor desatualizado.
+    var pending by remember(s.previousDashboard, s.dashboard) { mutableStateOf<PendingPayAction?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Ganhos e pagamentos", style = MaterialTheme.typography.titleLarge)
         Row {
@@ -50,16 +57,58 @@
         if (s.isLoading) CircularProgressIndicator()
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         message?.let { Text(it) }
-        s.previousDashboard?.let { DashboardSection(it, busy, viewModel, onOpenDriver) }
-        s.dashboard?.let { DashboardSection(it, busy, viewModel, onOpenDriver) }
+        s.previousDashboard?.let { DashboardSection(it, busy, { action -> pending = action }, onOpenDriver) }
+        s.dashboard?.let { DashboardSection(it, busy, { action -> pending = action }, onOpenDriver) }
     }
+    pending?.let { action ->
+        PayActionDialog(
+            action = action,
+            busy = busy,
+            onConfirm = {
+                pending = null
+                if (action.isReversal) {
+                    viewModel.reverseClosedPeriodPayment(action.driver.driverId, action.period)
+                } else {
+                    viewModel.processClosedPeriodPayment(action.driver.driverId, action.period)
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+/** Confirmação com motorista, período e valor antes de pagar ou desfazer. */
+@Composable
+private fun PayActionDialog(
+    action: PendingPayAction,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (action.isReversal) "Desfazer pagamento?" else "Confirmar pagamento?") },
+        text = {
+            Column {
+                Text("Motorista: ${action.driver.driverName}")
+                Text("Período: ${action.period.label}")
+                Text(if (action.isReversal) "Valor já pago: ${PayRules.formatBrl(action.driver.paidCents)}" else "Valor a pagar: ${PayRules.formatBrl(action.driver.unpaidCents)}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(if (action.isReversal) "Desfazer" else "Pagar")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 @Composable
 private fun DashboardSection(
     d: AgencyManagementDashboard,
     busy: Boolean,
-    viewModel: ManagementPaymentsViewModel,
+    onPayAction: (PendingPayAction) -> Unit,
     onOpenDriver: (DriverPeriodStats, FinancialPeriod) -> Unit,
 ) {
     Text(d.period.label, style = MaterialTheme.typography.titleMedium)
@@ -74,12 +123,12 @@
                 if (d.period.isClosed) {
                     Row {
                         if (driver.canPay) {
-                            OutlinedButton(onClick = { viewModel.processClosedPeriodPayment(driver.driverId, d.period) }, enabled = !busy) {
+                            OutlinedButton(onClick = { onPayAction(PendingPayAction(driver, d.period, isReversal = false)) }, enabled = !busy) {
                                 Text("Pagar ${PayRules.formatBrl(driver.unpaidCents)}")
                             }
                         }
                         if (driver.paidCents > 0L) {
-                            TextButton(onClick = { viewModel.reverseClosedPeriodPayment(driver.driverId, d.period) }, enabled = !busy) {
+                            TextButton(onClick = { onPayAction(PendingPayAction(driver, d.period, isReversal = true)) }, enabled = !busy) {
                                 Text("Desfazer pagamento")
                             }
                         }
